When a sync delivers a new child test whose id is shorter than its parent's id, the child is processed before the parent. It finds no indexed parent and is silently dropped. It never shows up in the tree, in status updates, or in results until some later sync. All exposed tests whose parent is part of the same sync should be attached, whatever the lengths of their ids.

Today syncTestElements sorts the incoming tests by id length and then alphabetically, and handles them in that order. A new test with a parentId is attached only if elementsByID already holds that parent at the moment the test is reached. Otherwise it falls through the `if (parent != null)` check and nothing happens, although `changed` has already been set. The sort comment admits that this only works when parent ids are shorter than their children's ids. Nothing in the Test structure promises that. A suite with a long descriptive id and a method with a short generated id is enough to break it.

Here is an example. Take a fresh root and two exposed tests: "my-suite" with no parent, and "c" whose parentId is "my-suite". After sorting, "c" comes first. Its parent is not indexed, so it is skipped. Then "my-suite" is added as a root element. The tree ends with one childless root. getTestByID("c") returns null, and enqueued, started and syncTestResults ignore "c". With the fix, "c" is held back during the pass. Once "my-suite" is indexed, "c" is attached under it and indexed too. The URI index is rebuilt afterwards as before, because `changed` is true.

I could make the comparator order parents before children. But ancestry can only be worked out from the whole input, so that would turn into a topological sort, which is more machinery than the problem needs. Instead I keep the sort, which still puts most parents first and keeps the order of children stable in the common case. New tests whose parent is not yet indexed go into a pending list. After the main pass I retry that list repeatedly, and each round attaches whatever now has an indexed parent. The loop stops as soon as a round attaches nothing. This handles chains of any depth, such as a grandchild that is shorter than its child, and it always ends. A test whose parent never appears at all stays skipped without error, as it is today.

The retry runs before the removal step. Removal only deals with ids that were known before the sync, and a pending test's parent is either new in this sync or never appears at all. So the removal order and the rebuild of the URI index keep working as they do now. Tests that are already known still only get their definition refreshed. Both comments that describe the skip behaviour need rewording, because a missing parent is no longer final within a single call.

A test should sync a parent with a long id and a child with a short id in one call. It should check that the child is returned by getTestByID, is in the parent's getChildren, and appears in getTestsForURI when it has a location. A second test should cover a three-level chain with decreasing id lengths. A third should check that a child whose parent is never exposed is still left out.

@@ -182,9 +182,9 @@
      */
     public synchronized void syncTestElements(Test[] exposedTests) {
         // Sorts the caller's array in place by id length, then alphabetically, so shorter ids are
-        // handled first; e.g. "b", "ab", "a" become "a", "b", "ab". A new test is attached only
-        // when its parent is already indexed, so this order matters when parent ids are shorter
-        // than those of their children.
+        // handled first; e.g. "b", "ab", "a" become "a", "b", "ab". This order indexes parents
+        // first when their ids are shorter than those of their children; a new test whose parent
+        // is not indexed yet is held back and attached once its parent has been added.
         Arrays.sort(exposedTests, (a, b) -> {
             if (a.id.length() < b.id.length())
                 return -1;
@@ -197,6 +197,8 @@
         // Starts as all known ids; each id seen in the input is taken out, so what remains
         // afterwards are elements that are no longer exposed.
         Set<String> currentIDs = new HashSet<>(elementsByID.keySet());
+        // New tests whose parent is not indexed yet, retried after the first pass.
+        List<Test> pending = new ArrayList<>();
         for (Test next : exposedTests) {
             if (currentIDs.remove(next.id)) {
                 // already known, only refresh its definition
@@ -209,16 +211,37 @@
                     rootElements.add(element);
                     elementsByID.put(next.id, element);
                 } else {
-                    // A new test whose parent id is not indexed is skipped without error, although
-                    // changed is already set.
+                    // A new test whose parent id is not indexed yet is retried after this pass.
                     TestElement parent = elementsByID.get(next.parentId);
                     if (parent != null) {
                         TestElement element = new TestElement(parent, next);
                         parent.getChildren().add(element);
                         elementsByID.put(next.id, element);
+                    } else {
+                        pending.add(next);
                     }
                 }
             }
+        }
+        // Attach held-back tests as their parents become indexed, repeating while progress is
+        // made; a test whose parent never appears is skipped without error, although changed is
+        // already set.
+        boolean progress = !pending.isEmpty();
+        while (progress) {
+            progress = false;
+            List<Test> stillPending = new ArrayList<>();
+            for (Test next : pending) {
+                TestElement parent = elementsByID.get(next.parentId);
+                if (parent != null) {
+                    TestElement element = new TestElement(parent, next);
+                    parent.getChildren().add(element);
+                    elementsByID.put(next.id, element);
+                    progress = true;
+                } else {
+                    stillPending.add(next);
+                }
+            }
+            pending = stillPending;
         }
         if (!currentIDs.isEmpty()) {
             changed = true;
